Every video preview job runs ffmpeg from scratch, even when the preview on disk was already made from the source exactly as it is now. The job stamps each finished preview with its source file's modification time, but nothing ever reads that stamp back, so re-queuing a catalog re-encodes every video and audio file. Callers should be able to ask for a job that leaves an up-to-date preview alone and only rebuilds missing or outdated ones. Existing callers must keep today's behaviour of always rebuilding, because a job that skips cannot notice changed catalog preview settings.

Right now `execute()` in `CreateVideoPreviewItem` resolves the asset, its source file, the catalog's `DiskPreviewInfo` and the preview location. It reads `source.lastModified()` into `made` before ffmpeg runs, builds the command, and on exit status 0 stamps the `.part` file with `made` and moves it over the preview. The comment there says the preview carries the time of the file it was made from. That stamp is the only link between a preview and the source state it came from, and nothing in the class ever compares against it. Every run encodes again, whatever is already on disk.

Encoding is the expensive step: libx264 on a full video, or an AAC pass over a long audio file. A run that finds a preview already stamped with the source's current time does all of that work to produce the same file. The stamp was put there so a later check could tell, and that check is what's missing.

I don't want to make skipping the default. Two kinds of caller construct this item: cataloging code and the preview request handler. Both pass only a catalog id and an asset id, and I can't assume either is fine with a skip. The preview also depends on the catalog's settings (maximum resolution, duration limit, whether the limit is on), and the stamp records none of them. A job that skips by time alone would keep an old 1080p preview after the catalog's maximum drops to 480. So the two-argument constructor stays and means "always rebuild", exactly as today. It now delegates to a new three-argument constructor that takes a `skipIfCurrent` flag. Callers that know settings haven't changed, such as a bulk pass over a catalog, can opt in. The class javadoc will say that a skipping item does not notice settings changes.

The check goes in a small private static helper, `isCurrent(File preview, long sourceTime)`, placed next to `hashId()`. It needs three things. The preview must be a regular file. Its length must be greater than zero, so an empty leftover never counts as a preview. The source time must not be 0, because `File.lastModified()` returns 0 when the file is missing or unreadable, and that case should never be treated as current. In that case the run goes on to ffmpeg and fails and logs the way it does now.

Comparing times exactly is too strict. The source and the preview location can sit on different file systems, and some keep modification times only to the second. A source at 1700000000123 ms can leave a preview stamped 1700000000000 after `setLastModified`. An exact compare would call that stale every time, and the feature would do nothing. So the helper accepts a difference below 1000 ms in either direction.

With that source at 1700000000123 and a preview at 1700000000000, the difference is 123. A skipping item logs at debug level and returns without building a command, while the two-argument item runs ffmpeg as before. If the source is later rewritten and now reads 1700000500000, the difference is 500000 ms. Both kinds of item rebuild, and the new preview takes the new time.

The check sits right after `made` is read, inside the existing try. By then `part` has been assigned a `File`, but nothing has been written to the `.part` file, so returning early leaves nothing to clean up. The catch block's `part.delete()` never runs for a skip anyway. The parent directory has already been created by then, which is harmless. I read the source time once and use the same `made` value for both the check and the later stamp, so there is no window where the two could disagree. If `setLastModified` fails, the preview keeps the time ffmpeg last wrote it. That reads as stale on the next skipping run, which errs toward rebuilding, the safe direction.

I leave `hashId()` and `type()` unchanged. `MultiQueue` probably coalesces items by hash id, so a forcing item and a skipping item for the same asset may merge into one queued entry. That still needs checking in the queue. Putting the flag into the hash would change how existing items deduplicate, and both kinds of item end with the preview built from the current source anyway. The one difference is a settings change, and that is the forcing caller's reason to exist. I'll note this risk rather than alter the hash.

I'll also extend the comment on the `setLastModified` call, so it says that the stamp is what a skipping item compares against. The class javadoc gains a paragraph on the two modes. The header comment gets one more sentence, so none of them describe the old "always" behaviour without qualification.

A test should pin down several things. A skipping item leaves a non-empty preview alone when its time is within a second of the source's, and it never starts ffmpeg then. A skipping item rebuilds when the preview is missing, empty, or off by a second or more. The two-argument constructor still rebuilds in every case. A source whose `lastModified()` is 0 is never treated as current.

@@ -2,7 +2,8 @@
  * Holds queue items; each names its kind with type(), its catalog and asset with hashId(), and
  * does its work in execute(). The video preview item reads the asset's path and the catalog's
  * preview settings, builds one ffmpeg command from them and writes to a partial file that replaces
- * the preview only when ffmpeg succeeds.
+ * the preview only when ffmpeg succeeds. An item can also be made to leave alone a preview that
+ * already carries its source's modification time.
  */
 package dalveza.portfolio.server.async;
 
@@ -36,16 +37,34 @@
 	 * Makes the video preview of an asset's video or audio file with ffmpeg: an MP4 (H.264 and
 	 * AAC) no taller than the catalog's maximum video resolution and, when the catalog limits it,
 	 * no longer than its maximum duration.
+	 * <p>
+	 * By default the preview is always made again. An item built to skip current previews leaves a
+	 * preview alone when it is a non-empty file whose modification time matches the source's to
+	 * within a second; such an item does not notice changes to the catalog's preview settings.
 	 */
 	public static class CreateVideoPreviewItem extends MultiQueue.QueueItem
 	{
 		private final String catalogId;
 		private final String assetId;
+		private final boolean skipIfCurrent;
 
+		/**
+		 * Makes the preview again whether or not one is already current.
+		 */
 		public CreateVideoPreviewItem(String catalogId, String assetId)
+		{
+			this(catalogId, assetId, false);
+		}
+
+		/**
+		 * @param skipIfCurrent true to leave an existing preview alone when it already carries the
+		 *            modification time of its source file
+		 */
+		public CreateVideoPreviewItem(String catalogId, String assetId, boolean skipIfCurrent)
 		{
 			this.catalogId = catalogId;
 			this.assetId = assetId;
+			this.skipIfCurrent = skipIfCurrent;
 		}
 
 		@Override
@@ -58,6 +77,18 @@
 		public String hashId()
 		{
 			return catalogId + "/" + assetId;
+		}
+
+		/**
+		 * Whether the preview was made from the source as it is now: the preview is a non-empty
+		 * file and its modification time is within a second of the source's, since some file
+		 * systems keep times only to the second. A source time of 0 (no such file) is never
+		 * current.
+		 */
+		private static boolean isCurrent(File preview, long sourceTime)
+		{
+			return preview.isFile() && preview.length() > 0 && sourceTime != 0
+					&& Math.abs(preview.lastModified() - sourceTime) < 1000;
 		}
 
 		@Override
@@ -75,6 +106,11 @@
 				// Read before ffmpeg runs, so the preview takes the time the source had when
 				// encoding started.
 				long made = source.lastModified();
+				if (skipIfCurrent && isCurrent(preview, made))
+				{
+					log.debug("Video preview of asset " + assetId + " in catalog " + catalogId + " is current; not making it again");
+					return;
+				}
 
 				List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", source.getPath()));
 				// -t cuts the output at that many seconds; a maximum of 0 or less means no cut
@@ -99,7 +135,8 @@
 				int status = ProcessUtilities.invokeProcessAndReadOutputToStream(command, output);
 				if (status != 0)
 					throw new Exception("ffmpeg ended with " + status + ": " + output.toString("UTF-8"));
-				// the preview carries the time of the file it was made from
+				// the preview carries the time of the file it was made from, which is what an item
+				// that skips current previews compares against
 				part.setLastModified(made);
 				Files.move(part.toPath(), preview.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
